While water reminders load, the dashboard shows only the loading state, even if the load already carries saved reminders or some are still held from an earlier one. On a slow connection the user waits for rows the device has. Show those reminders and their interval straight away, and keep the loading state for when there is nothing to show. Let the layout tell that an update is running behind visible reminders, and that the visible ones were not confirmed by the last finished load. Observers of the loaded list should still hear only about finished loads.

The need comes from the LOADING case. Today it does one thing: if refreshing is down, it raises loading. It never looks at resource.data, so any rows that arrive with an unfinished load are ignored until the load reaches SUCCESS or ERROR. It also never looks at reminders, so a list already filled by an earlier load makes no difference to the flag.

That is awkward because the other two cases already treat partial knowledge as worth showing. ERROR posts a message and lowers the flags, and SUCCESS copies resource.data into the fields when it is not null. Only the waiting period, which is when saved rows help most, pretends to know nothing. On a fast connection nobody notices. On a slow one the user looks at a progress state for reminders the device may already hold.

The callers make this matter beyond the water card. The dashboard handlers combine waterViewModel.loading with other state into a loading flag of their own, and they register a callback on it. A raised water flag therefore probably puts a wider part of the dashboard into its loading state. Leaving that flag down when there are rows to show is the important half of the change; filling the list earlier would achieve little if the indicator still covered it.

So I want LOADING to do two things in a fixed order. First, showSavedReminders copies the carried rows into the bound fields through setWaterData, the same route finished loads use. Then markLoadRunning chooses an indicator according to whether reminders is empty. The order is essential, because the choice depends on the list: asking first would raise loading for rows that are about to appear.

The simplest alternative is to let LOADING share the SUCCESS body and also call data.setValue(reminders). I decide against that. Whoever observes the returned LiveData gets a value today only when a load has finished, and may well act on it, for example by scheduling something; I would have to check that before emitting more often. Writing only to the observable fields gives the layout its rows without telling those observers that a load is complete when it is not.

Another option is to read the table directly and merge that source into the mediator. It would guarantee saved rows regardless of what the repository puts in a LOADING resource, but it also brings a second stream that keeps emitting after the load ends and can race with the server's answer. Using resource.data keeps a single ordered source. Whether the repository fills it during LOADING still has to be checked; if it does not, rows held from an earlier load still benefit.

Lowering loading alone would leave the user with no sign that anything is happening, so the state needs two more facts. updating says a load is running behind visible rows, and outdated says the last finished load did not confirm what is visible. I keep them as separate ObservableBoolean fields beside loading, since that is how this class already talks to the layout. They have no effect on screen until a layout binds them, which is a follow-up outside this class.

Take a cold start where the load carries one saved reminder with interval 30. Under the present lines, reminders stays empty, waterInterval stays at its initial 0 and loading becomes true. Under the new ones, reminders holds that row, waterInterval is 30, loading is false and updating is true. If the server then answers with a single reminder of interval 45, the SUCCESS case replaces the row, the interval becomes 45, and both progress flags are down with outdated false.

Now let that same load fail with null data. Today the list is still empty when the message is posted, and the user is left with an error and no reminders. With the new handling the saved row with interval 30 stays where it is, the message is posted as before, and markLoadFinished(false) raises outdated because reminders is not empty. If nothing was ever stored, outdated stays false, since there is nothing on screen for it to describe.

A load may well report LOADING twice, first without rows and then with them. The first report finds an empty list and raises loading; the second fills the list and has to take loading down again. For that reason markLoadRunning sets both flags on either path instead of only raising one. It lowers the one that no longer applies before raising the other, so a callback on either field never sees the pair raised together by this method.

An empty list during LOADING deserves care. It can mean that the user has no reminders, but on a first run it can equally mean that nothing has been written yet. Passing it to setWaterData could wipe rows that are still shown from an earlier load, only for them to return a moment later. showSavedReminders therefore ignores null and empty lists alike. An empty list from a finished load still goes through the existing path and takes effect there.

Refreshes keep their present rule: when refreshing is raised, LOADING does not touch loading. The new flag has to respect that too. If a background update is running when a refresh begins, updating could still be up, so markLoadRunning lowers it before returning. Saved rows are still copied in during a refresh, because the reason to show them does not depend on how the load was started, and the refresh indicator already tells the user that work is in progress.

SUCCESS with null data is the least obvious ending. The present lines leave the list alone in that case and simply lower the flags. I keep that, but I do not want to claim that the rows on screen were confirmed when the answer contained none. Passing resource.data != null into markLoadFinished makes outdated follow what was actually received. An empty, non-null answer counts as confirmed, and with nothing left on screen the flag is down either way.

Tests should pin the sequences more than the single calls. With a MutableLiveData standing in for the repository's source and an active observer, I would check that LOADING with one row fills reminders, keeps loading false and delivers nothing to the observer, and that the following SUCCESS delivers exactly once. Further cases are LOADING without rows followed by LOADING with rows, an empty LOADING over a filled list, ERROR with and without rows, and LOADING while refreshing is raised, where neither loading nor updating may go up.

@@ -1,6 +1,8 @@
 /*
  * Loads water reminders from WaterRepository and mirrors them into observable fields for data
- * binding: the reminder list, the interval and the loading and refreshing flags.
+ * binding: the reminder list, the interval and the flags that describe a load. Reminders that are
+ * already at hand are shown while a load runs; the updating and outdated flags tell the layout
+ * that such rows are being checked, or that the last finished load did not confirm them.
  * loadWaterReminders maps each Resource status from the repository onto these fields and posts
  * errors to the inherited snackbarMessage. A separate method reads reminders straight from the
  * database, and another toggles the water notification preference.
@@ -36,10 +38,23 @@
 public class DashboardWaterViewModel extends DashboardViewModel {
     public ObservableArrayList<WaterReminder> reminders;
     public ObservableInt waterInterval;
+    /**
+     * Raised only while a load runs and there are no reminders to show in the meantime.
+     */
     public ObservableBoolean loading;
     /**
+     * Raised while a load runs behind reminders that are already shown. Never raised by a load
+     * that belongs to a refresh.
+     */
+    public ObservableBoolean updating;
+    /**
+     * Raised when the last finished load did not confirm the reminders that are shown. Stays as it
+     * is while the next load runs, and is never raised for an empty list.
+     */
+    public ObservableBoolean outdated;
+    /**
      * Package-private and only ever cleared here, so whichever caller sets it true starts a
-     * refresh that hides the loading flag.
+     * refresh that hides the loading and updating flags.
      */
     ObservableBoolean refreshing;
 
@@ -60,6 +75,8 @@
         reminders = new ObservableArrayList<>();
         waterInterval = new ObservableInt(0);
         loading = new ObservableBoolean();
+        updating = new ObservableBoolean();
+        outdated = new ObservableBoolean();
         refreshing = new ObservableBoolean();
 
         this.waterRepository = waterRepository;
@@ -91,15 +108,15 @@
                             ? context.getString(R.string.generic_water_error_message)
                             : resource.message);
 
-                    refreshing.set(false);
-                    loading.set(false);
+                    // A failure confirms nothing, even when it carried rows.
+                    markLoadFinished(false);
                     break;
                 case LOADING:
-                    // During a refresh only refreshing stays raised, so the two indicators never
-                    // show together.
-                    if (!refreshing.get()) {
-                        loading.set(true);
-                    }
+                    // The bindings get the saved rows now, while observers of the returned data
+                    // still hear only about finished loads. The rows go first, because the flags
+                    // depend on whether there is anything to show.
+                    showSavedReminders(resource.data);
+                    markLoadRunning();
                     break;
                 case SUCCESS:
                     if (resource.data != null) {
@@ -108,13 +125,57 @@
                         // and bindings see the same object.
                         data.setValue(reminders);
                     }
-                    refreshing.set(false);
-                    loading.set(false);
+                    // Without rows in the answer, the ones already shown remain unconfirmed.
+                    markLoadFinished(resource.data != null);
                     break;
             }
 
             return data;
         });
+    }
+
+    /**
+     * Shows the rows that an unfinished load already carries. An empty list is skipped: it may
+     * only mean that nothing has been stored yet, and must not wipe rows that are still shown.
+     */
+    private void showSavedReminders(List<WaterReminder> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        setWaterData(saved);
+    }
+
+    /**
+     * Picks the indicator for a running load. A load can report LOADING more than once, first
+     * without rows and then with them, so each path also lowers the flag it does not use.
+     */
+    private void markLoadRunning() {
+        // During a refresh only refreshing stays raised, so the indicators never show together.
+        if (refreshing.get()) {
+            updating.set(false);
+            return;
+        }
+
+        if (reminders.isEmpty()) {
+            updating.set(false);
+            loading.set(true);
+        } else {
+            loading.set(false);
+            updating.set(true);
+        }
+    }
+
+    /**
+     * Lowers every progress flag and records whether the shown reminders can be trusted.
+     *
+     * @param confirmed true when the load succeeded and brought the reminders now shown
+     */
+    private void markLoadFinished(boolean confirmed) {
+        outdated.set(!confirmed && !reminders.isEmpty());
+        refreshing.set(false);
+        loading.set(false);
+        updating.set(false);
     }
 
     private void setWaterData(List<WaterReminder> data) {
